The offer screen fills its cover, description and promotions only the first time its view is set up. When the same fragment gets a new view, for example after coming back from a promotion, nothing connects the two lists or delivers the loaded offer to that view, so the content stays blank until the offer changes. In addition, when an updated offer no longer has any promotions, the old ones stay on screen and can still be tapped. Every view of this screen should show the current offer, and promotions that have ended should disappear.

The offer content is wired inside the `!isInitialized` guard in `onViewCreated`. That block sets `contentAdapter` and `promotionsAdapter` on their recyclers and registers two observers on `viewModel?.offer`, both with `this`, the fragment, as lifecycle owner. The comment above the guard says that this happens once per fragment instance. The `processing` observer just before it takes the other approach: it uses `viewLifecycleOwner` and is registered on every view creation.

A fragment can outlive its view. When it goes onto the back stack, its view is normally destroyed, and a new view is inflated when the user returns. The promotion adapter's tap handler navigates away from this screen, so this is probably an everyday path. On the way back, `onViewCreated` runs with a new binding, but the guard is already closed.

Two things then go wrong together. The new `contentRecycler` and `promotionsRecycler` have no adapter, because the assignments are skipped. The offer observers also stay silent, because their owner is the fragment, which was never destroyed. `LiveData` remembers per observer which version it has delivered, so an offer that was already seen is not sent again just because a new view exists. The cover image is filled only from that observer, so it stays empty too.

The second weakness is in the observer that builds the promotion list. It does nothing when `offer.promotions` is null, and it submits nothing when the resulting list is empty. The adapter therefore keeps whatever it received last. The comment in that place describes this as leaving the earlier data in place, but for a user it means an ended discount is still displayed and can still be opened.

Take an offer that first arrives with a discount and a cashback promotion. Under the present lines the list has two items, with the discount at index 0, and both are submitted. If a refresh then delivers the same offer with both promotions null, the list has size 0, the `isNullOrEmpty` check blocks the submission, and the adapter still shows two rows. Under the new lines the same refresh submits an empty `PagingData`, and the adapter ends with zero rows.

Now take the return visit, with an offer already loaded and unchanged. Under the present lines the new view gets no adapters and zero offer deliveries. Under the new lines both adapters are attached to the new recyclers, and the offer is delivered once to the new observer as soon as the view lifecycle starts. That single delivery loads the cover, sets the description items and submits the promotions.

I want the offer wiring to run on every view creation with `viewLifecycleOwner` as owner. I put it in a private function, `bindOfferContent`, which `onViewCreated` calls without a condition. The view-scoped owner solves both halves of the problem: old observers go away with their view, and a fresh observer receives the current value. Simply removing the guard while keeping `this` as owner would be wrong, because each return would add another pair of observers that live as long as the fragment.

Another option is to leave the observers as they are and only reattach the adapters. The adapters live in the fragment, so they keep their items and the lists would come back. The cover would still be blank, though, because it is painted only when the offer is delivered. I would then need a second path that reads the offer by hand, and rendering in one observer is simpler than that.

I merge the two offer observers into one, since both describe the same render. The merge has one trap. The first observer leaves early with `return@observe` when `parseHtml` yields null, and in a merged lambda that would also skip the promotions. I therefore use a `let` on the parse result. A description that cannot be parsed still leaves the previous description items alone, as it does today, and the promotions are rendered regardless.

The promotion list becomes a `listOfNotNull` of the discount and then the cashback, which keeps the current order. It is passed to `renderPromotions`, which always submits, even when the list is empty. One point has to be checked against the data layer: a null `promotions` should mean that there are none, and not that they have yet to load. If an intermediate offer arrives without them, the rows would disappear briefly and return with the next delivery, which I accept over showing ended promotions indefinitely.

The submission moves from the fragment's `lifecycleScope` to `viewScope`, which `onViewCreated` already passes to its click handlers. The name suggests that it is tied to the view, so a submission cut off by the view going away is probably cancelled with it. That does no harm, because the next view's observer submits again. Nothing else in the class needs the `lifecycleScope` import after this, so it goes too.

The delete state stays behind the guard, with the fragment as owner. According to its comment, a failure there opens an error alert. If I moved it to the view lifecycle as well, the last result would be delivered again to each new view, and an error the user has already closed could reappear. Replaying is right for content and wrong for one-off results, so the guard's comment has to say that it now covers only this observer.

Because the adapters outlive the view, I also detach them in `onDestroyView`, before the call to `super`. A recycler registers itself with its adapter, so a fragment-held adapter would otherwise keep the old recycler reachable until the fragment itself goes. The `binding` access is null-safe, so a missing binding is harmless there. If the base class happens to reuse the same view, the next `onViewCreated` attaches the adapters again, so the pairing holds in that case as well. The injection code depends only on the `OfferFragment` type, which does not change.

A test should recreate the view while keeping the fragment, with an offer already loaded, and assert that both recyclers have their adapters and that the cover and description are populated. A second test should deliver an offer with two promotions and then one with none, and expect the item count to go from two to zero. A third should use a description for which `parseHtml` returns null and check that the promotions still appear. It is also worth checking that a failed delete result does not open its alert again after the view is recreated.

@@ -3,7 +3,9 @@
  * discount and cashback promotions, and a pre-order counter driven by increase and decrease
  * buttons. The view model is built from the navigation arguments, which are passed as a Bundle to
  * the injected factory. The fragment then reacts to the view model's LiveData for the offer, the
- * processing flag and the delete state. Pressing increase may first show a work-schedule warning,
+ * processing flag and the delete state. The offer is rendered into every view the fragment creates,
+ * while the delete state is observed once per fragment instance.
+ * Pressing increase may first show a work-schedule warning,
  * gated by WarnScheduleDataStore. Every dialog goes through the one alertDialog field, which is
  * dismissed before it is replaced and again when the view is destroyed.
  */
@@ -15,7 +17,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
@@ -75,7 +76,8 @@
 
     /**
      * Created with the fragment rather than the view, so link taps always open through the current
-     * context's openUrl.
+     * context's openUrl. It is attached to the recycler of each new view and detached again in
+     * onDestroyView.
      */
     private val contentAdapter = HtmlContentAdapter().apply {
         onLinkClickListener = object : HtmlContentAdapter.OnLinkClickListener {
@@ -88,7 +90,7 @@
     /**
      * A tap looks up the nav controller for R.id.offer and falls back to R.id.offerFragment. It
      * forwards this fragment's shop and cart arguments, and promo.id must be non-null or the tap
-     * throws.
+     * throws. Like contentAdapter, it outlives the view and is attached to each new recycler.
      */
     private val promotionsAdapter = OfferPromosAdapter().apply {
         onPromoClickListener =
@@ -121,6 +123,10 @@
         // Dismissed here so the dialog does not outlive the view it was opened from.
         alertDialog?.dismiss()
         alertDialog = null
+        // Both adapters live as long as the fragment, so they are detached here to let go of the
+        // recyclers of the destroyed view.
+        binding?.contentRecycler?.adapter = null
+        binding?.promotionsRecycler?.adapter = null
         super.onDestroyView()
     }
 
@@ -211,27 +217,12 @@
             binding?.progressView?.isVisible = isActive
         }
 
-        // The guard means these observers are registered once per fragment instance, with the
-        // fragment itself as lifecycle owner rather than the view.
+        bindOfferContent()
+
+        // The guard means the delete state is observed once per fragment instance, with the
+        // fragment itself as lifecycle owner rather than the view. A result that was already
+        // handled is therefore not delivered again to a recreated view.
         if (!isInitialized) {
-            binding?.contentRecycler?.adapter = contentAdapter
-            binding?.promotionsRecycler?.adapter = promotionsAdapter
-
-            viewModel?.offer?.observe(this) { offer ->
-                offer ?: return@observe
-                binding?.coverImage?.let { coverImage ->
-                    coverImage.loadImage(
-                        offer.imageUrl,
-                        ScaleType.CENTER_CROP,
-                        onSuccess = { resource, _ -> coverImage.setImageDrawable(resource) },
-                    )
-                }
-                // When parsing yields null, the description adapter keeps the items it already
-                // has.
-                val items = parseHtml(offer.description) ?: return@observe
-                contentAdapter.setItems(items)
-            }
-
             // Only Result states are handled. Idle swaps in a progress dialog, a successful
             // collection just dismisses it, and a failure replaces it with an error alert whose
             // text comes from ErrorMessages.
@@ -261,31 +252,51 @@
                     }
                 }
             }
-
-            // A second observer on the same offer builds the promotion list with discount first,
-            // then cashback. With both present the list has two items and the discount sits at
-            // index 0.
-            viewModel?.offer?.observe(this) { offer ->
-                offer ?: return@observe
-                if (offer.promotions != null) {
-                    val promotions = arrayListOf<Promotion>()
-                    if (offer.promotions?.discountPromotion != null) {
-                        promotions.add(offer.promotions!!.discountPromotion!!)
-                    }
-                    if (offer.promotions?.cashBackPromotion != null) {
-                        promotions.add(offer.promotions!!.cashBackPromotion!!)
-                    }
-                    // Nothing is submitted for an empty list, so an offer without promotions
-                    // leaves the adapter's earlier data in place.
-                    if (!promotions.isNullOrEmpty()) {
-                        // submitData suspends, which is why it runs inside the fragment's
-                        // lifecycleScope.
-                        lifecycleScope.launch {
-                            promotionsAdapter.submitData(PagingData.from(promotions))
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Attaches both adapters to the current view and renders the offer into it. This runs on every
+     * view creation. With the view lifecycle as owner, the observers of a destroyed view are
+     * dropped, and a recreated view receives the offer that LiveData already holds.
+     */
+    private fun bindOfferContent() {
+        binding?.contentRecycler?.adapter = contentAdapter
+        binding?.promotionsRecycler?.adapter = promotionsAdapter
+
+        viewModel?.offer?.observe(viewLifecycleOwner) { offer ->
+            offer ?: return@observe
+            binding?.coverImage?.let { coverImage ->
+                coverImage.loadImage(
+                    offer.imageUrl,
+                    ScaleType.CENTER_CROP,
+                    onSuccess = { resource, _ -> coverImage.setImageDrawable(resource) },
+                )
+            }
+            // When parsing yields null, the description adapter keeps the items it already has.
+            // The promotions below are rendered either way.
+            parseHtml(offer.description)?.let { items ->
+                contentAdapter.setItems(items)
+            }
+            // Discount comes first, then cashback. With both present the discount sits at index 0.
+            renderPromotions(
+                listOfNotNull(
+                    offer.promotions?.discountPromotion,
+                    offer.promotions?.cashBackPromotion,
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the shown promotions with the given ones. An empty list is submitted as well, so
+     * promotions that the offer no longer has disappear from the screen.
+     */
+    private fun renderPromotions(promotions: List<Promotion>) {
+        // submitData suspends, which is why it runs in a coroutine. The view's scope is enough,
+        // because the next view submits the promotions again.
+        viewScope.launch {
+            promotionsAdapter.submitData(PagingData.from(promotions))
         }
     }
 
